A listener that cares about only one part of a server update, say the new chat messages or the coin count, has to override the combined update callback, repeat all thirteen parameters and pick out its piece. Let a listener receive each part separately: messages, feeds, likes, topic list, single topic, and the activity, coin and score counters. Parts missing from the update should not be announced, while an empty list still counts as present because its change number matters. Listeners that handle the whole update themselves, and the existing callbacks, must behave exactly as they do now.

gotUpdate is the widest callback on this listener. It takes four lists, each with its own highest change number, then a single topic with its change number, then three boxed counters, thirteen parameters in all. Its body is empty, so the only way to learn anything from an update is to override the whole method. A screen that wants nothing but the coin balance still has to spell out every list and number in the right order, and five of those parameters are plain ints that are easy to mix up.

The need is for narrower entry points, one per part of the update. The parameters already fall into natural groups: each list belongs with its max change number, the topic belongs with topicChangeNumber, and activityCount, coins and score stand together at the end. That gives six callbacks. I keep the three counters in one callback, because they arrive side by side and splitting them would mean three tiny methods for values a screen would probably refresh together.

The tempting shortcut is to have gotUpdate forward to callbacks that already exist, such as gotFeedMessages, gotTopic or gotLikes. I reject that. A listener that overrides gotFeedMessages today hears nothing from an update unless it overrides gotUpdate too; forwarding would suddenly call it in situations its author never considered. The shapes do not fit either: gotLikes takes one like object rather than a list, gotTopic wants ad placements that an update does not carry, and none of these three has room for a change number. So the parts get their own methods, named gotUpdated followed by the part, with empty bodies.

The dispatch goes into the default body of gotUpdate itself. The protocol wrapper calls gotUpdate on its listener, and since the signature stays as it is, that call needs no change. A listener that already overrides gotUpdate replaces the default body and therefore sees exactly what it sees now. One that overrides neither gotUpdate nor any new method gets six empty calls at most, which is the same as doing nothing. A listener that wants both the whole update and the parts has to call super.gotUpdate, and the comment on the method says so.

Then there is the question of when a part counts as present. The counters are Integer and Float rather than primitives, which suggests that null means the server sent no value; I assume the same reading for the lists and the topic, though what the wrapper passes for an absent list still has to be checked. A null part is skipped, so an override never has to test its list or topic for null. An empty list is passed on, because its change number may have advanced and a listener that stores it would otherwise fall behind. The price is that a change number paired with a null list reaches only those who override gotUpdate.

The counters need slightly different treatment. The callback fires when at least one of the three is set, and the other two may still be null, so an implementer must check each before unboxing it. I put that in the comment, since a careless assignment of coins to an int would throw when only the activity count arrived.

Take an update with two messages and a maximum of 41, a null feed list with 0, an empty like list with 7, null topics and a null topic, an activityCount of 3, and null coins and score. Under the present lines the default gotUpdate does nothing with it. Under the new ones it calls gotUpdatedMessages with the two messages and 41, then gotUpdatedLikes with the empty list and 7, then gotUpdatedCounters with 3, null and null. Feeds and both topic callbacks stay silent. If every list, the topic and all three counters are null, nothing is called at all.

The calls follow the parameter order, so the result is predictable: messages, feeds, likes, topics, topic, counters. An exception thrown by one override stops the later parts and reaches the caller of gotUpdate, just as an exception from an overridden gotUpdate does today. I do not want to swallow it here. A subclass that already declares a method with one of the new names and the same parameters would start being called, which is improbable but worth a search before merging.

A test should use a recording subclass that overrides the six part callbacks and feeds it the mixed update above, checking both the order and the values. A second case should pass only nulls and expect silence, a third should set score alone and expect a single counters call, and a last one should override gotUpdate without calling super and confirm that no part callback runs.

@@ -28,10 +28,20 @@
 	public void gotFeedMessages(List<ValvobexFeedMessage> messages, List<ValvobexLikeObject> likes) {}
 	
 	/**
+	 * Invoked by {@link #gotUpdate} with the feed messages of the update; the list may be empty.
+	 */
+	public void gotUpdatedFeeds(List<ValvobexFeedMessage> feeds, int maxFeedsChangeNumber) {}
+	
+	/**
 	 * Invoked with a chat created or updated on the server. 
 	 * @param chat A Chat object containing messages and participants.
 	 */
 	public void gotChat(ValvobexChat chat) {}
+	
+	/**
+	 * Invoked by {@link #gotUpdate} with the messages of the update; the list may be empty.
+	 */
+	public void gotUpdatedMessages(List<ValvobexMessage> messages, int maxMessagesChangeNumber) {}
 	
 	public void gotApplicationData(ValvobexApplicationData applicationData) {}
 
@@ -49,18 +59,57 @@
 
 	public void gotTopic(ValvobexTopic topic, List<ValvobexAdPlacement> adsPlacements) {}
 	
+	/**
+	 * Invoked by {@link #gotUpdate} with the topic list of the update; the list may be empty.
+	 */
+	public void gotUpdatedTopics(List<ValvobexTopic> topics, int maxTopicsChangeNumber) {}
+	
+	/**
+	 * Invoked by {@link #gotUpdate} with the single topic of the update.
+	 */
+	public void gotUpdatedTopic(ValvobexTopic topic, int topicChangeNumber) {}
+	
+	/**
+	 * Invoked with everything a server update contains. By default each part that is not null
+	 * is handed to its own gotUpdated callback, in parameter order. A listener overriding this
+	 * method must call super to receive those callbacks as well.
+	 */
 	public void gotUpdate(List<ValvobexMessage> messages, int maxMessagesChangeNumber,
 			List<ValvobexFeedMessage> feeds, int maxFeedsChangeNumber,
 			List<ValvobexLikeObject> likes, int maxLikesChangeNumber, 
 			List<ValvobexTopic> topics, int maxTopicsChangeNumber, 
 			ValvobexTopic topic, int topicChangeNumber, 
-			Integer activityCount, Integer coins, Float score) {};
+			Integer activityCount, Integer coins, Float score) {
+		if (messages != null) {
+			gotUpdatedMessages(messages, maxMessagesChangeNumber);
+		}
+		if (feeds != null) {
+			gotUpdatedFeeds(feeds, maxFeedsChangeNumber);
+		}
+		if (likes != null) {
+			gotUpdatedLikes(likes, maxLikesChangeNumber);
+		}
+		if (topics != null) {
+			gotUpdatedTopics(topics, maxTopicsChangeNumber);
+		}
+		if (topic != null) {
+			gotUpdatedTopic(topic, topicChangeNumber);
+		}
+		if (activityCount != null || coins != null || score != null) {
+			gotUpdatedCounters(activityCount, coins, score);
+		}
+	}
 
 	public void gotUser(ValvobexUser user, Date lastUpdateTime) {}
 
 	public void onNetworkWarning() {}
 
 	public void gotLikes(ValvobexLikeObject likeObject) {}
+
+	/**
+	 * Invoked by {@link #gotUpdate} with the likes of the update; the list may be empty.
+	 */
+	public void gotUpdatedLikes(List<ValvobexLikeObject> likes, int maxLikesChangeNumber) {}
 
 	public void gotAppAds(List<ValvobexAppAd> appAds) {}
 
@@ -69,6 +118,11 @@
 	public void gotQuiz(ValvobexQuiz quiz) {}
 
 	public void gotScores(List<ValvobexScore> topScores, List<ValvobexScore> aroundUserScores) {};
+
+	/**
+	 * Invoked by {@link #gotUpdate} when at least one counter is set; the others may be null.
+	 */
+	public void gotUpdatedCounters(Integer activityCount, Integer coins, Float score) {}
 			
 	public void gotId(int id) {};
 	public void gotChatroomData(int topicId, int nComments) {}
